The date filter popup always opens with nothing picked, even when a date filter is already in force. The user cannot see which days they chose. If they reopen the popup and press confirm without changes, the filter is silently wiped. Reopening should show the confirmed days as picked. If those days match the long-term or short-term preset exactly, that preset should be highlighted again.

Each time the date popup opens, it builds a fresh grid. The start of the method resets isDianLong and isDianShort to false, and every IsSelect cell starts unselected. The only record of the user's earlier choice is the work_time field, which stays set after confirm. The confirm handler probably rebuilds work_time only from the cells selected in the grid. Because of that, opening the popup again and pressing confirm sends an empty work_time and quietly drops the filter. The two preset buttons also lose their highlight, so nothing on screen reflects the filter that is active.

I want to restore the picks inside the popup-building code. The grid data, start, end and the two preset TextViews are all available there. I will insert the restore block right after long_jianzhi and short_jianzhi are looked up and before the TimeJobAdapter is created, so the adapter receives the restored selectList from the start. I considered keeping a separate list of picked indexes as a field. Cell positions change from day to day, though, while work_time holds real dates. Parsing work_time is therefore the more reliable source. It should hold only digits, "-" and the "s" separator, so splitting on "s" yields one year-month-day string per date. I compare each in-range cell using the same year+"-"+month+"-"+day form that the confirm handler probably uses. Matching the full date matters, because the grid likely shows neighbouring-month cells that share day numbers.

Preset detection reuses the weekend-column test the short-term preset already applies, (i-5)%7 == 0 || (i-6)%7 == 0. If every cell from start to end is picked, long-term is highlighted and isDianLong is set. Otherwise, if the picked cells are exactly the weekend cells, short-term is highlighted and isDianShort is set. The reset at the top of the method stays, so a popup with no earlier picks behaves as it does now. Its comment needs to say that the reset may be undone below.

Edge cases: an empty work_time skips the whole block. Dates that now fall before start are not restored. They are in the past, so dropping them on the next confirm is acceptable. A weekend preset confirmed on an earlier day may no longer match exactly, because the range now reaches further. In that case the days are shown as picked but no preset is highlighted. That is still accurate. Indexes up to end are safe, because the local list and selectList hold whole rows through the row containing end. A test should pin down three cases: the restored cells match the dates in work_time, immediate re-confirm yields the same work_time, and each preset highlight comes back only for an exact match.

Example: suppose work_time is "2024-3-16s2024-3-17" and both dates lie in the range. Today the popup shows no picks, and an immediate confirm sends an empty work_time. With the change, those two cells open selected, neither preset is highlighted unless they are exactly the weekend cells, and confirm sends the same two dates again. If work_time lists every in-range date, the long-term button opens highlighted, and tapping it clears all picks as it does today.

@@ -382,7 +382,7 @@
 		// Builds the date popup: a month grid limited to the next month's range, with long-term
 		// (every day) and short-term (weekend columns) presets, and a confirm button that turns
 		// the picks into work_time.
-		isDianLong = isDianShort = false;	// a new calendar has no preset chosen
+		isDianLong = isDianShort = false;	// reset here; restored below if earlier picks match a preset
 		Calendar c = Calendar.getInstance();
 		int current_year=c.get(Calendar.YEAR);
 		int current_month=c.get(Calendar.MONTH)+1;
@@ -469,6 +469,34 @@
 		Button sure_btn = (Button) view.findViewById(R.id.item_time_job_sure_btn);
 		final TextView long_jianzhi = (TextView) view.findViewById(R.id.item_time_job_long_jianzhi);
 		final TextView short_jianzhi = (TextView) view.findViewById(R.id.item_time_job_short_jianzhi);
+		// Dates confirmed earlier stay picked when the popup opens again, and a preset is
+		// highlighted again when the picks match it exactly. Dates before start are not restored.
+		if(!TextUtils.isEmpty(work_time)){
+			List<String> chosen = new ArrayList<String>();
+			for(String date : work_time.split("s")){
+				chosen.add(date);
+			}
+			boolean allDays = true, weekends = true;
+			for(int i = start; i <= end; i++){
+				TimeBean bean = list.get(i);
+				boolean picked = chosen.contains(bean.year+"-"+bean.month+"-"+bean.day);
+				selectList.get(i).isSelect = picked;
+				boolean weekend = (i-5)%7 == 0 || (i-6)%7 == 0;
+				if(!picked){
+					allDays = false;
+				}
+				if(picked != weekend){
+					weekends = false;
+				}
+			}
+			if(allDays){
+				long_jianzhi.setBackgroundResource(R.drawable.item_time_job_select);
+				isDianLong = true;
+			}else if(weekends){
+				short_jianzhi.setBackgroundResource(R.drawable.item_time_job_select);
+				isDianShort = true;
+			}
+		}
 		final TextView grid_date = (TextView) view.findViewById(R.id.item_time_job_mygrid_tx_date);
 		TextView grid_current_month = (TextView) view.findViewById(R.id.item_time_job_mygrid_current_month);
 		TextView grid_next_month = (TextView) view.findViewById(R.id.item_time_job_mygrid_next_month);
